The spawn tests for the assimilated adventurer only ever feed the config well formed item entries like "minecraft:iron_axe|150" and a one-name list. Nothing checks what happens when a server owner writes a bad entry: no bar, a number that does not parse, an unknown item id, or an empty id. Empty name or item lists and negative numbers are not covered either, and 150 is only checked on one roll. A bad config line should be skipped quietly rather than break mob spawning, and these cases need tests that hold the spawn setup to that.

The first test sets the config item list to "minecraft:iron_axe|150" and "minecraft:iron_sword|0" and the name list to "Zed". It then calls the spawn setup directly and checks the name and the main hand. The later part reruns the setup with only a 0 entry and expects an empty hand and a kept custom name. Every string it passes has the documented form of an item id, a bar and a number, and every list has at least one entry. That is the happy path, and it is the only path the file pins down.

The setting is hand edited by server owners, so the real risk is elsewhere. These entries are probably split on the bar, the number parsed, and the id looked up in the item registry. Each step has a way to fail on bad text. A missing bar leaves no number. "lots" does not parse as a number, so a plain integer parse throws a NumberFormatException. An unknown id may resolve to air or to nothing. An empty id before the bar is a further variant. An exception from any of these would leave the spawn setup of a natural spawn. One typo in a config line could then break spawning of this mob across the whole server, and that is far worse than losing one item choice.

Empty lists carry their own trap. Picking a random name from a list usually means drawing an index bounded by the list size, and a bound of zero throws. The existing finally block resets the lists with set(null), which suggests null means "use the defaults". An explicit empty list is what an owner writes to say "no names, no items". I want the test to hold that meaning: the setup must not throw, the mob stays unnamed, and the hand is cleared. That matches the existing expectation that a pass with nothing to give empties the hand.

The numbers at the edges matter too. The current comment says the entry with 150 must end in the main hand, but it checks that on a single pass. A roll that succeeds most of the time but not always would slip through. A negative number is not tested at all, and it is easy to treat wrongly, for example as an always-succeeding roll if the comparison runs the wrong way. I read it as the 0 case, a roll that never succeeds.

Under the present lines, take an item list of "minecraft:iron_sword|lots" followed by "minecraft:iron_axe|150". What the setup does is unknown to the tests. If the parse throws, nothing in the file would notice until a server hits it. Under the new lines the same list must not throw, and the main hand must hold the item that the existing test already ties to iron_axe|150. With only the four bad entries the hand must come back empty. With "minecraft:iron_axe|-150", a hundred passes in a row must all leave the hand empty.

I call the spawn setup many more times now, so I move the long m_6518_ call into one private helper, finalizeSpawn. It takes the level and the mob, works out the difficulty from the mob's block position, and passes a natural spawn type with null group data and null tag, exactly as the two existing calls do. I switch those two calls in the first test to the helper. That changes nothing about what they assert. It only keeps the new tests readable and makes sure every pass is set up the same way. The comment above the first call says the setup runs directly with null group data and null tag, and it stays true through the helper.

For the malformed case I build the bad entries once and append the good axe entry last. The axe is reached only if every bad entry before it is passed over. That matters if the setup hands out the first entry whose roll succeeds: an unknown id read as "air with 150" could win and leave the hand empty. With the good entry last, a setup that gives the last success passes for the same reason. I avoid an entry with two bars, because a parser could fairly read it as a sword with 150, and that would turn the test into a guess about tie breaking rather than a check on bad input.

I wrap the calls in assertDoesNotThrow, so a failure reads as "the setup threw" rather than a bare stack trace out of the test. This needs the assertDoesNotThrow import. The empty name check needs assertNull, since a mob with no custom name returns null from m_7770_. Both come from JUnit Assertions, which the file already imports from statically. The bad list is copied into an ArrayList before the good entry is added, so java.util.ArrayList is the one other new import. The lambdas capture level and adventurer, which are never reassigned and so are effectively final.

In the empty-list test I clear the custom name with m_6593_(null) before the setup. A freshly spawned mob has probably already taken a name from the default list, and without this the null check would test Started.spawn rather than the setup. After that, only the setup under test could give a name.

The bounds test runs a hundred passes of 150 and a hundred of -150 on the same mob. Between passes it alternates nothing else, so each pass starts from whatever the previous one left. For 150 that means the axe must be present every time. For -150 the first pass must also clear the axe left by the 150 run, which covers the clearing path once more. Each assertTrue carries the pass number, so a flaky roll points at the exact pass.

All three tests restore the lists they touch with set(null) in finally, the same pattern as the first test. A failing assert in one then cannot leak an odd list into the griefing, shield, leap or door tests that follow. The malformed test only touches the item list. The empty-list test touches both item and name lists. The bounds test only touches items. Each finally clears exactly those.

I also update the header comment. It should say that malformed item entries, empty lists and negative numbers or a number of 150 must neither throw out of the spawn setup nor give a wrong name or item. Otherwise the summary would describe a narrower file than it is.

Nothing existing is loosened. The first test keeps every assert and value it has, including the delta of 0.0 on health, the "Zed" and "Named" names and the empty-hand check. The other four tests are untouched. What the new cases pin down is that bad or empty config input is skipped quietly, that 150 always succeeds and a negative number never does, and that the spawn setup survives all of them. If the entity does not behave that way today, these tests are where it shows.

@@ -1,16 +1,20 @@
 /*
  * Checks the assimilated adventurer: its config health and damage, and its name and held item at
- * spawn, using config lists set and then cleared in finally. It also checks block breaking under
- * the mob griefing rule, axe hits on a raised shield, the rare leap and door opening. Each test
- * spawns the mob on a floor from Started and drives it by ticking, by a direct call or by a target
- * player placed a few blocks away along x.
+ * spawn, using config lists set and then cleared in finally. Malformed item entries, empty lists,
+ * negative numbers and a number of 150 must neither throw out of the spawn setup nor give a wrong
+ * name or item. It also checks block breaking under the mob griefing rule, axe hits on a raised
+ * shield, the rare leap and door opening. Each test spawns the mob on a floor from Started and
+ * drives it by ticking, by a direct call or by a target player placed a few blocks away along x.
  */
 package net.peltevo.entity.custom;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +52,7 @@
         try {
             // The spawn setup is called directly with null group data and null tag, running the
             // config name and item pass again on the live mob.
-            adventurer.m_6518_(level, level.m_6436_(adventurer.m_20183_()), MobSpawnType.NATURAL, null, null);
+            finalizeSpawn(level, adventurer);
             assertEquals("Zed", adventurer.m_7770_().m_6111_());
             assertTrue(adventurer.m_21205_().m_150930_(Items.f_42386_));
             // A custom name set before the second setup must survive it, so the config name only
@@ -57,7 +61,7 @@
             FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(List.of("minecraft:iron_axe|0"));
             // With only a 0 entry the hand comes back empty, so the setup also clears an item
             // given by an earlier pass.
-            adventurer.m_6518_(level, level.m_6436_(adventurer.m_20183_()), MobSpawnType.NATURAL, null, null);
+            finalizeSpawn(level, adventurer);
             assertEquals("Named", adventurer.m_7770_().m_6111_());
             assertTrue(adventurer.m_21205_().m_41619_());
         } finally {
@@ -65,6 +69,73 @@
             // lists.
             FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(null);
             FightOrDieMutationsConfig.DATAGEN.name.set(null);
+        }
+    }
+
+    @Test
+    void skipsMalformedItemEntriesWithoutThrowingAndStillGivesTheWellFormedOne() {
+        ServerLevel level = Started.level(Blocks.f_50069_);
+        AssimilatedAdventurerEntity adventurer = Started.spawn(level, EntityRegistry.ASSIMILATED_ADVENTURER.get(), 0.5, 0.5);
+        // Each bad entry breaks the id, bar and number form in its own way: no bar at all, a
+        // number that does not parse, an id that names no item and no id before the bar. The well
+        // formed entry comes last, so it is only reached if every bad one is passed over.
+        List<String> bad = List.of("minecraft:iron_sword", "minecraft:iron_sword|lots", "minecraft:no_such_item|150", "|150");
+        List<String> items = new ArrayList<>(bad);
+        items.add("minecraft:iron_axe|150");
+        FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(items);
+        try {
+            assertDoesNotThrow(() -> finalizeSpawn(level, adventurer));
+            assertTrue(adventurer.m_21205_().m_150930_(Items.f_42386_));
+            // With only the bad entries there is nothing to give, so the hand comes back empty just
+            // as it does for an entry with 0.
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(bad);
+            assertDoesNotThrow(() -> finalizeSpawn(level, adventurer));
+            assertTrue(adventurer.m_21205_().m_41619_());
+        } finally {
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(null);
+        }
+    }
+
+    @Test
+    void emptyConfigListsGiveNoNameAndNoItemWithoutThrowing() {
+        ServerLevel level = Started.level(Blocks.f_50069_);
+        AssimilatedAdventurerEntity adventurer = Started.spawn(level, EntityRegistry.ASSIMILATED_ADVENTURER.get(), 0.5, 0.5);
+        // The name is cleared first so that only the setup below could give one.
+        adventurer.m_6593_(null);
+        FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(List.of());
+        FightOrDieMutationsConfig.DATAGEN.name.set(List.of());
+        try {
+            // Empty lists leave nothing to pick from: the setup must not throw, must leave the mob
+            // unnamed and must clear the hand.
+            assertDoesNotThrow(() -> finalizeSpawn(level, adventurer));
+            assertNull(adventurer.m_7770_());
+            assertTrue(adventurer.m_21205_().m_41619_());
+        } finally {
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(null);
+            FightOrDieMutationsConfig.DATAGEN.name.set(null);
+        }
+    }
+
+    @Test
+    void aNumberOf150AlwaysGivesTheItemAndANegativeNumberNeverDoes() {
+        ServerLevel level = Started.level(Blocks.f_50069_);
+        AssimilatedAdventurerEntity adventurer = Started.spawn(level, EntityRegistry.ASSIMILATED_ADVENTURER.get(), 0.5, 0.5);
+        try {
+            // 100 passes each, so a roll that only mostly succeeds or only mostly fails shows up.
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(List.of("minecraft:iron_axe|150"));
+            for (int i = 0; i < 100; i++) {
+                finalizeSpawn(level, adventurer);
+                assertTrue(adventurer.m_21205_().m_150930_(Items.f_42386_), "150 on pass " + i);
+            }
+            // A negative number must count as a roll that never succeeds, like 0, and must not
+            // throw; the first pass also has to clear the axe left by the 150 passes.
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(List.of("minecraft:iron_axe|-150"));
+            for (int i = 0; i < 100; i++) {
+                assertDoesNotThrow(() -> finalizeSpawn(level, adventurer));
+                assertTrue(adventurer.m_21205_().m_41619_(), "-150 on pass " + i);
+            }
+        } finally {
+            FightOrDieMutationsConfig.DATAGEN.mutated_player_items.set(null);
         }
     }
 
@@ -153,4 +224,10 @@
         // The swing flag must still be set on the tick the door is found open.
         assertTrue(adventurer.f_20911_);
     }
+
+    // Runs the spawn setup directly with null group data and null tag, as a natural spawn, so each
+    // call makes a fresh config name and item pass on the live mob.
+    private static void finalizeSpawn(ServerLevel level, AssimilatedAdventurerEntity adventurer) {
+        adventurer.m_6518_(level, level.m_6436_(adventurer.m_20183_()), MobSpawnType.NATURAL, null, null);
+    }
 }
